When handling a received packet fails with an unchecked exception, the packet reader dies but the connection it belongs to stays open. The peer still sees a live connection, yet nothing reads from it any more. A reader that ends through any failure should close its owner, as a failed read already does. A regular stop must not start closing the owner, and the exception must still surface as it does now.

The read loop wraps each `onPacket(readPacket())` call in a try whose only handler is for `IOException`. That handler logs "Stop reading messages", closes `closeable` and breaks out. Nothing covers unchecked exceptions, although `onPacket` is an abstract callback that runs arbitrary handler code on this very thread. When one is thrown, it passes the catch, leaves `readLoop` and ends the thread, and `closeable.close()` is never reached. `ServerConnection` passes itself as that closeable, so the result is a connection that looks open with no one reading it.

Take a handler that throws an `IllegalStateException` on the third packet. Under the present lines, two packets are handled, the exception escapes, the thread ends and the close count is zero. Under the new lines the same two packets are handled, the `finally` block finds `failed` still true, the owner is closed once, and then the same exception carries on out of the thread. For comparison, an `EOFException` out of `readPacket` gives one warning and one close both before and after, because it is still caught as an `IOException` and `failed` is true there as well.

I considered adding a catch for `RuntimeException` next to the existing one. That would either swallow the exception or need a rethrow, and it would still miss an `Error` such as a `StackOverflowError` in a handler. Catching it and reading on is tempting too, but it would silently drop a packet the rest of the program may depend on, and it changes what a failing handler means. A flag that is cleared only when the loop condition ends the loop, combined with `finally`, covers every abnormal exit in one spot and leaves the exception itself alone. The try can move outside the loop because the old handler always broke out after one failure anyway.

The regular stop needs care. When `isStopped()` turns true between packets, the loop ends today without closing anything, and that has to remain so; hence the flag and not an unconditional close. If a handler calls `stop()` and then throws, the owner is now closed, which matches how an `IOException` arriving after a stop is already treated. An `IOException` from the close itself is still printed and goes no further. Should the close throw something unchecked, it would replace the handler's exception; I accept that, since the owner's close probably only shuts down a socket and the reader.

Handler authors will notice the new consequence, so the `onPacket` documentation should state it. A test should feed complete packets to a reader whose handler throws, then check that the closeable is closed exactly once and that the thread's uncaught exception handler still receives the original exception. A second test should call `stop()` from inside the handler, return normally and check that the closeable is untouched. A third can end the stream early and expect a single close, pinning the existing path.

@@ -97,23 +97,36 @@
     }
 
     /**
-     * Repeatedly reads packets from the reader.
+     * Repeatedly reads packets from the reader. Any failure closes the owner, so that no connection
+     * stays open without a reader.
      */
     private void readLoop() {
-        while (!isStopped()) {
-            try {
+        boolean failed = true;
+        try {
+            while (!isStopped()) {
                 // onPacket runs on this thread, so a slow handler delays all incoming packets.
                 onPacket(readPacket());
-            } catch (final IOException ex) {
-                LOGGER.warning("Stop reading messages");
-                try {
-                    // Any read failure closes the owner and ends this thread.
-                    closeable.close();
-                } catch (final IOException ex2) {
-                    ex2.printStackTrace();
-                }
-                break;
             }
+            failed = false;
+        } catch (final IOException ex) {
+            LOGGER.warning("Stop reading messages");
+        } finally {
+            // Only a regular stop skips this. An unchecked exception still leaves the thread
+            // afterwards.
+            if (failed) {
+                closeOwner();
+            }
+        }
+    }
+
+    /**
+     * Closes the owner of this reader after a failure.
+     */
+    private void closeOwner() {
+        try {
+            this.closeable.close();
+        } catch (final IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Callback for a packet.
+     * Callback for a packet. Runs on the reader thread; an unchecked exception thrown here ends the
+     * reader and closes its owner.
      *
      * @param packet The packet to process.
      */
